SaxonToSXQueryStreamReader always counts depth from zero, so an item that stands inside an enclosing stream reports depths that do not match that stream. Let whoever creates the reader give the depth to count from; readers created without one must still start at zero.

Every way of constructing this reader, unless doInit is false, ends in init(), which sets currentDepth to the literal 0 and then pulls the first event with next(). That is right when the item is the whole input. When the item sits below levels that are already open in another stream, the count is too low by the number of those levels, and a caller has to add the difference itself each time it reads a depth. Nothing in the constructors lets it state that number.

The base has to be known before init() runs, because the first event is consumed there and is probably already counted into currentDepth. A setter called after construction would come too late for the public constructors and would have to repair a depth already in use. Handing the base to init() as a parameter would change a protected method that subclasses may override or call. So I keep the base in a final field, assigned before the doInit check, and init() starts from it. A subclass that passes false for doInit and runs init() later then gets the same base.

The two present constructor signatures stay and mean a base of 0. MaterializingContext creates readers from a context and an item only, so it compiles and behaves as before. An int third argument cannot be confused with the boolean one, since Java converts neither to the other. A negative base makes no sense as a number of open levels, so I assert against it, in the same way the context is asserted.

For an item placed under two open levels, currentDepth is 0 before the first next() today, and an opening first event presumably brings it to 1. With a base of 2 it is 2 before that call and, by the same step, 3 after it. A test should pin down that each event of one item reports a depth exactly two higher with base 2 than without a base, and that deferred initialisation gives the same depths.

@@ -19,22 +19,38 @@
     MaterializingContext materializingContext;
     private TinyTreeWalker tinyTreeWalker;
     protected int currentDepth;
+    /** The depth before the first event, from which the depths of all events count. */
+    private final int startDepth;
 
 
     public SaxonToSXQueryStreamReader(MaterializingContext materializingContext, Item item) throws XQueryException {
         this(materializingContext, item, true);
     }
 
+    /**
+     * Walks an item that stands below startDepth open levels of an enclosing stream, so that
+     * the depths given are those of that stream.
+     */
+    public SaxonToSXQueryStreamReader(MaterializingContext materializingContext, Item item, int startDepth) throws XQueryException {
+        this(materializingContext, item, startDepth, true);
+    }
+
     protected SaxonToSXQueryStreamReader(MaterializingContext materializingContext, Item item, boolean doInit) throws XQueryException {
+        this(materializingContext, item, 0, doInit);
+    }
+
+    protected SaxonToSXQueryStreamReader(MaterializingContext materializingContext, Item item, int startDepth, boolean doInit) throws XQueryException {
         super(item);
         assert materializingContext != null;
+        assert startDepth >= 0;
         this.materializingContext = materializingContext;
+        this.startDepth = startDepth;
         if (doInit)
             init();
     }
 
     protected void init() throws XQueryException {
-        currentDepth = 0;
+        currentDepth = startDepth;
         // treeWalker is read only after the first next(). The assertion requires exactly one of
         // walker and orphan, or else a current item.
         next();
